The avatar category tests leave gaps that their own names and header comment claim to cover. The category tap test checks only the started intent, not that the third category's avatars appear from it. The switching test never checks that the previously chosen title loses its highlight. Nothing returns to a category that was already scrolled to its end, and the preview is opened only from a three-avatar category, never from a later page. The tests should cover these cases, keeping every existing check, because paging and selection state go wrong most easily there.

The tests for the two category screens check each screen mostly in its simplest state. The header comment promises more: that switching highlights the chosen category, and that an avatar tap hands over the whole list. Neither promise is tested once a second page or a previously selected category is involved. My aim is to close those gaps without weakening anything that is asserted today.

The first gap is in the category tap test. It is named for opening a category's avatars, yet its last assertion only reads showPosition from the started intent and expects 2. If the details screen read its position under another key, this test would still pass, because it never builds the details screen from that intent. The details screen is only ever built from an intent that firstCategorysFirstPage writes by hand, with showPosition set to 0. A screen that ignored the extra and always opened the first category would therefore satisfy both tests.

The direct answer is to start the details screen from the very intent that the list screen produced. That tests both ends of the contract together, which a second handwritten intent with position 2 would not do. The screen should then list three avatars whose typeId is 3, and the third title should be the highlighted one.

To do that without copying the setup, I split the present helper. One part, detailsOpenedBy, takes an intent and the number of avatars to wait for, and builds the activity with the same setup, visible and waitFor steps. firstCategorysFirstPage still writes the user to preferences, still puts showPosition 0 and still waits for 50 avatars, so the tests that call it start from the same state as before. The category tap test has already written the user by the time it reaches the new step, so it only needs the part that takes an intent.

The second gap is the highlight. The present lines fetch the title at position 2 and compare its currentTextColor with #FFBC00. Suppose the category adapter colours the new selection but forgets to rebind the old one. After a tap on position 2, titles 0 and 2 are both in the highlight colour, and the present assertion passes because it looks at title 2 alone. I replace it with a function that returns every highlighted position among the three categories. In the faulty case that function gives a list of 0 and 2, which differs from the expected list containing only 2, so the test fails. In the correct case the list holds just 2, so the old check is still contained in the new one.

That function uses the same view holder lookup and the same tv_title view as the present lines, and it keeps the non-null assertion. All three category rows must therefore be laid out. I expect that to hold for a list of three, since the row at position 2 can already be tapped right after the screen opens at 0, but it is worth confirming when the tests are first run. A missing row should fail loudly rather than count as not highlighted.

The third gap is returning to a category. The likely source of trouble is the page counter and the load-more state, which outlive one category's list. After the first category has been scrolled to 55 avatars, its counter has probably moved past the second page. If a switch failed to reset it, the screen would ask for the wrong page on return. The switching test cannot notice this, because it goes from an unscrolled first page to a category with only three avatars and stops there.

So a new test scrolls the first category to 55, switches to the third and waits for 3 avatars, then goes back and waits for 50. A screen that resumed at the second page would list 5 avatars instead of 50, and the wait would never be satisfied. The test then checks that the only highlighted title is at position 0 and that the 50 ids match the first 50 seen earlier. Finally it scrolls to 55 again and compares the whole id list. The second scroll matters because a load-more state still marked as finished would show the first page correctly and then never fetch the rest. Comparing ids in order relies on the test backend returning the same order each time, which it probably does as it serves fixed data.

The paging test itself also gets sharper. It currently asserts 55 distinct ids and a single typeId, and both of those would hold if the second page were inserted at the top of the list. I record the ids of the first page before scrolling and require the first 50 ids afterwards to be equal to them. The test's name says that the next page is appended, and this assertion is what makes that claim real. The distinct id count and the typeId check stay in place.

The fourth gap is the preview. Today the only avatar tap is at position 1 in a list of three, where the whole list and the latest page are the same thing. If the screen handed over only the page fetched last, that tap would still carry three avatars and pass. Tapping position 54 after the second page has arrived separates the two. A handed list of 5 would not equal the adapter's 55 images, and position 54 would lie far beyond its end.

For that tap the last row has to be laid out. Appending items does not by itself move the list to its new end, so the test calls scrollToPosition with 54 and idles the main looper before tapping. I prefer doing this explicitly in the one test that needs it over changing the shared tap function, which other taps use on rows that are already in view.

Both preview checks need the same four statements, covering the activity's class name, showPosition, the parsed avatarList and its comparison with the adapter's images. I move them into assertPreviewOpened, which takes the expected position, so the tap at 1 and the tap at 54 are held to the same standard. A similar small function returns the adapter's avatar ids, since several assertions now compare them.

The header comment needs to follow, because it describes what the file checks. It should say that only the chosen category is highlighted, that its avatars start from the first page however far the previous category was scrolled, and that the preview also receives the avatars of later pages. No new imports are needed, because everything involved already appears in the present tests or belongs to RecyclerView.

@@ -2,8 +2,9 @@
  * Checks the avatar category list and its details screen under Robolectric, against categories
  * that @Before fetches from the local backend. Logged out, a category tap shows the login dialog.
  * Logged in, it opens the details screen at that position. The details screen loads 50 avatars per
- * page until a category's 55 are all shown. Switching category highlights it and lists its
- * avatars, and an avatar tap hands the whole list and position to the preview.
+ * page until a category's 55 are all shown. Switching category highlights it alone and lists its
+ * avatars from the first page on, however far the previous category was scrolled. An avatar tap
+ * hands the whole list, later pages included, and the position to the preview.
  */
 package com.jc.avatar.ui.activity
 
@@ -46,6 +47,24 @@
         TestBackend.await(home.categories)
     }
 
+    private fun ids(activity: AvatarCategoryDetailsActivity) = activity.avatarAdapter.data.map { it.avatarImage!!.id }
+
+    /** The positions, among the three categories, whose title has the highlight colour. */
+    private fun highlighted(activity: AvatarCategoryDetailsActivity): List<Int> = (0..2).filter { position ->
+        activity.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.tv_title).currentTextColor == Color.parseColor("#FFBC00")
+    }
+
+    /** The preview was opened at [position] and handed all the avatars that the adapter holds. */
+    private fun assertPreviewOpened(activity: AvatarCategoryDetailsActivity, position: Int) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AvatarPreviewActivity::class.java.name, opened.component!!.className)
+        assertEquals(position, opened.getIntExtra("showPosition", -1))
+        val handed: List<AvatarImage> = GsonUtils.fromJson(opened.getStringExtra("avatarList"),
+            GsonUtils.getListType(AvatarImage::class.java))
+        assertEquals(activity.avatarAdapter.data.map { it.avatarImage }, handed)
+    }
+
     private fun tap(recycler: RecyclerView, position: Int) {
         TestBackend.row(recycler, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +89,18 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(AvatarCategoryDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(2, opened.getIntExtra("showPosition", -1))
+
+        // The details screen started by that very intent shows the third category's three avatars.
+        val details = detailsOpenedBy(opened, 3)
+        assertEquals(listOf(3, 3, 3), details.avatarAdapter.data.map { it.avatarImage!!.typeId })
+        assertEquals(listOf(2), highlighted(details))
+    }
+
+    /** The details screen started by [intent], once it lists [count] avatars. */
+    private fun detailsOpenedBy(intent: Intent, count: Int): AvatarCategoryDetailsActivity {
+        val activity = Robolectric.buildActivity(AvatarCategoryDetailsActivity::class.java, intent).setup().visible().get()
+        TestBackend.waitFor { activity.avatarAdapter.data.size == count }
+        return activity
     }
 
     /** Logged in, the first category's avatars as its details screen opens with them. */
@@ -77,21 +108,33 @@
         SPUtils.getInstance().put("user_info", "{\"nickname\":\"n\"}")
         val intent = Intent(RuntimeEnvironment.getApplication(), AvatarCategoryDetailsActivity::class.java)
             .putExtra("showPosition", 0)
-        val activity = Robolectric.buildActivity(AvatarCategoryDetailsActivity::class.java, intent).setup().visible().get()
         // 50 is the size of the first page.
-        TestBackend.waitFor { activity.avatarAdapter.data.size == 50 }
-        return activity
+        return detailsOpenedBy(intent, 50)
     }
 
     @Test
     fun scrollingACategoryToTheEndAppendsTheNextPageUntilItIsWhole() {
         val activity = firstCategorysFirstPage()
+        val firstPage = ids(activity)
         // 55 means the load-more step adds a second page of 5 and then reports the end.
         TestBackend.scrollToEnd(activity.binding.detailsRecycler, activity.avatarAdapter, 55)
         // A set of 55 distinct ids shows that no avatar from the first page came back again.
-        assertEquals(55, activity.avatarAdapter.data.map { it.avatarImage!!.id }.toSet().size)
+        assertEquals(55, ids(activity).toSet().size)
+        // The second page goes behind the first, which stays as it was.
+        assertEquals(firstPage, ids(activity).take(50))
         // showPosition 0 selects the category whose avatars have typeId 1.
         assertEquals(setOf(1), activity.avatarAdapter.data.map { it.avatarImage!!.typeId }.toSet())
+    }
+
+    @Test
+    fun anAvatarOfALaterPageOpensThePreviewWithEveryPageHandedOver() {
+        val activity = firstCategorysFirstPage()
+        TestBackend.scrollToEnd(activity.binding.detailsRecycler, activity.avatarAdapter, 55)
+        // Appending a page does not lay out its last row, so that row is scrolled into view first.
+        activity.binding.detailsRecycler.scrollToPosition(54)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.binding.detailsRecycler, 54)
+        assertPreviewOpened(activity, 54)
     }
 
     @Test
@@ -102,19 +145,30 @@
         // The third category holds three avatars, all with typeId 3.
         TestBackend.waitFor { activity.avatarAdapter.data.size == 3 }
         assertEquals(listOf(3, 3, 3), activity.avatarAdapter.data.map { it.avatarImage!!.typeId })
-        val name = activity.binding.recycler.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.tv_title)
-        // The chosen category's title turns to the highlight colour.
-        assertEquals(Color.parseColor("#FFBC00"), name.currentTextColor)
+        // The chosen category's title turns to the highlight colour, and the first one's turns back.
+        assertEquals(listOf(2), highlighted(activity))
 
         // Tapping the second avatar opens the preview at position 1, and its avatarList extra is
         // the adapter's list as JSON.
         tap(activity.binding.detailsRecycler, 1)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AvatarPreviewActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("showPosition", -1))
-        val handed: List<AvatarImage> = GsonUtils.fromJson(opened.getStringExtra("avatarList"),
-            GsonUtils.getListType(AvatarImage::class.java))
-        assertEquals(activity.avatarAdapter.data.map { it.avatarImage }, handed)
+        assertPreviewOpened(activity, 1)
+    }
+
+    @Test
+    fun returningToAScrolledCategoryListsItFromItsFirstPageAgain() {
+        val activity = firstCategorysFirstPage()
+        TestBackend.scrollToEnd(activity.binding.detailsRecycler, activity.avatarAdapter, 55)
+        val whole = ids(activity)
+
+        tap(activity.binding.recycler, 2)
+        TestBackend.waitFor { activity.avatarAdapter.data.size == 3 }
+        tap(activity.binding.recycler, 0)
+        // Paging that went on from the second page would list 5 avatars here, not 50.
+        TestBackend.waitFor { activity.avatarAdapter.data.size == 50 }
+        assertEquals(listOf(0), highlighted(activity))
+        assertEquals(whole.take(50), ids(activity))
+        // The end reached the first time must not keep the second page from loading again.
+        TestBackend.scrollToEnd(activity.binding.detailsRecycler, activity.avatarAdapter, 55)
+        assertEquals(whole, ids(activity))
     }
 }
